When the monthly bill cannot be loaded, the screen only shows a generic "获取账单失败" toast. The toast does not say which month failed or why, even when the SDK passes an error text. Worse, after picking a new month, a failed request leaves the previous month's figures in the table under the new month's label, so wrong amounts look valid. A null response, a missing data list, or an item without a sendMode crashes the callback instead of being reported. A late reply for a month the user has already left can also overwrite the current view. Failures should name the month and the reason, and never leave stale or misleading numbers on screen.

The activity requests one month's bill through getMonthBillNew and only touches the table inside the callbacks. On success with isResult() true, it clears the table, sets the header and adds one row per label in tableTittle. The three failure routes are isResult() false, onFalse and onError. All three call UIUtils.showToastSafe("获取账单失败") and nothing else. The comment there says so openly: the previous table contents stay as they were.

That is harmless on the first load, where the "previous contents" are the blank placeholder row. It is misleading after a selection, though. onTimeSelect sets dateTime, writes it into tv_date and only then calls initTable. If that request fails, the label shows the new month while the rows still hold the old month's fees. Nothing on screen tells the user the numbers belong elsewhere. The toast does not even name a month, so the user cannot tell which request failed.

onError receives a String e that is simply thrown away, and that is the one piece of diagnostic text the callback has. I will pass it into the message. For onFalse and the isResult() false branch I only know the response object. I don't know what message accessors GetMonthBillRes.Response has, so I will not guess at one. Those paths get a fixed reason, "服务返回失败".

There are also crash paths that belong to the same problem. onSuccess calls response.isResult() without checking response, and then iterates response.getData() directly. A null list throws inside the for-each. translateMode switches on a String, and in Java a switch on a null string throws NullPointerException. So one item with no sendMode takes the whole callback down, and the user sees no toast at all. A null element in the list fails the same way on dataBean.getSendMode(). I want each of these turned into either a reported failure or an ignored item. A null response or null data list becomes an error toast with a reason ("服务无返回" and "账单数据为空"). A null dataBean is skipped. A null sendMode maps to "未知", which matches no label and so is dropped, the same as any unknown code today. The translateMode javadoc gets a sentence about null.

The last gap is ordering. Requests are asynchronous. If the user picks month A and then month B before A returns, A's reply can land after B's. Today A's success would repaint the table under B's label, and A's failure would toast. With the new failure handling, a late failure would even wipe B's good table. Every callback will first compare its own time with the current dateTime and return early when they differ. Both callers set dateTime before calling initTable, so the current request always passes this check. Picking the same month twice gives equal strings, and either reply is correct for the label. To make time usable from the anonymous listener, the parameter becomes final.

For the stale-figures problem, I considered reverting tv_date and dateTime to the last month that loaded successfully. That needs extra state, and it quietly undoes the user's choice. Replacing the rows with the same blank placeholder initView already draws is simpler and honest: the label says which month was asked for, the table shows nothing for it, and the toast explains why. I will pull the header-plus-blank-row drawing out of initView into a small method. The startup path and the failure path then draw exactly the same placeholder, and initView keeps its behaviour. The stray DateFormatUtils.getLastMonth() call whose result was ignored sits in that block. It goes away, since dateTime gets its own call on the next line.

The error helper draws the placeholder and then toasts "获取" + time + "账单失败". When the reason is non-empty it appends "：" and the reason, using TextUtils.isEmpty because onError may pass an empty or null string. On a successful response I check the data list before clearing the table. A malformed reply then goes through the one failure path rather than leaving a table with a header and no rows.

Take onError("timeout") for the month currently in dateTime. Today the toast reads 获取账单失败 and the table keeps whatever it had, possibly last month's fees. Afterwards the toast reads 获取, then that month, then 账单失败：timeout, and the table shows the header with one blank row. Now take a successful response whose list holds one item with a null sendMode and one with sendMode "0". Today the switch throws on the first item and no row is drawn. Afterwards the null item is ignored: the 短信 row gets that item's fees, and 语音, 电话 and 合计 get 0.0元 rows.

Nothing outside the class changes. translateMode keeps its name and signature and returns the same labels for every non-null code. The activity is still started with a plain Intent from the home screen, and the successful rendering, including the fixed row order, is unchanged. The comment over the else branch has to be rewritten because it describes the old keep-the-table behaviour. The comment above the request now also mentions the stale check.

A test should pin down four things. A failed request after a month change leaves only the placeholder row, not the earlier figures. The onError text appears after the month in the toast. A null data list or a null sendMode no longer throws. A reply whose time differs from dateTime leaves the table and label untouched and shows no toast.

@@ -76,10 +76,7 @@
         iv_date.setOnClickListener(this);
         // A blank placeholder row gives the table content before the asynchronous bill request
         // returns.
-        tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
-        tv_table.addContent("","","","");
-        tv_table.refreshTable();
-        DateFormatUtils.getLastMonth();
+        showPlaceholderTable();
         // Default month. The label and the first request both use this value, so they agree.
         dateTime = DateFormatUtils.getLastMonth();
         // The picker is created before the first fetch so that the date views work even while the
@@ -89,18 +86,30 @@
         initTable(dateTime);
     }
 
-    private void initTable(String time) {
+    private void initTable(final String time) {
         GetMonthBillReq.Request request = new GetMonthBillReq.Request();
         request.setCreateTime(time);
-        // Asynchronous request. The table is changed only inside these callbacks.
+        // Asynchronous request. The table is changed only inside these callbacks, and only while
+        // time is still the selected month.
         YYSmsSdk.getInstance().getMonthBillNew(mContext, request, new YYSmsResultListener<GetMonthBillRes.Response>() {
             @Override
             public void onSuccess(GetMonthBillRes.Response response) {
+                if (isStale(time)) {
+                    return;
+                }
+                if (response == null) {
+                    showBillError(time, "服务无返回");
+                    return;
+                }
                 if (response.isResult()) {
+                    List<GetMonthBillRes.Response.DataBean> data = response.getData();
+                    if (data == null) {
+                        showBillError(time, "账单数据为空");
+                        return;
+                    }
                     // Clears the rows and sets the header again, so fetching another month
                     // replaces the rows instead of appending to them.
                     tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
-                    List<GetMonthBillRes.Response.DataBean> data = response.getData();
                     // Outer loop over the fixed labels, inner loop over the response items. For
                     // example, items with sendMode "0" and "9" fill the 短信 and 合计 rows with their
                     // fees, while 语音 and 电话 get 0.0元 rows. Two items mapping to the same label
@@ -108,6 +117,9 @@
                     for (String tittle : tableTittle) {
                         boolean isHave = false;
                         for (GetMonthBillRes.Response.DataBean dataBean : data) {
+                            if (dataBean == null) {
+                                continue;
+                            }
                             if (TextUtils.equals(tittle, translateMode(dataBean.getSendMode()))) {
                                 tv_table.addContent(tittle, dataBean.getTotalFee() + "元", dataBean.getGroupFee() + "元", dataBean.getTotalBill() + "元");
                                 isHave = true;
@@ -120,20 +132,26 @@
                     // Rows are drawn once here, after every label has been added.
                     tv_table.refreshTable();
                 } else {
-                    // All three failure paths show the same toast and leave the previous table
-                    // contents as they were.
-                    UIUtils.showToastSafe("获取账单失败");
+                    // Every failure path names the month and replaces the table with the blank
+                    // placeholder, so the previous month's figures never stand under this label.
+                    showBillError(time, "服务返回失败");
                 }
             }
 
             @Override
             public void onFalse(GetMonthBillRes.Response init) {
-                UIUtils.showToastSafe("获取账单失败");
+                if (isStale(time)) {
+                    return;
+                }
+                showBillError(time, "服务返回失败");
             }
 
             @Override
             public void onError(String e) {
-                UIUtils.showToastSafe("获取账单失败");
+                if (isStale(time)) {
+                    return;
+                }
+                showBillError(time, e);
             }
         });
     }
@@ -209,11 +227,41 @@
 
 
     /**
-     * Maps a sendMode code to a row label. Any other code gives "未知", which matches no entry in
-     * tableTittle, so such items never appear in the table.
+     * Draws the header with one blank row. Used before the first response arrives and after a
+     * failed request, so figures of another month are never shown under the selected month.
+     */
+    private void showPlaceholderTable() {
+        tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
+        tv_table.addContent("","","","");
+        tv_table.refreshTable();
+    }
+
+    /**
+     * True when another month has been picked since the request for time was sent, so its
+     * response no longer belongs to the label.
+     */
+    private boolean isStale(String time) {
+        return !TextUtils.equals(time, dateTime);
+    }
+
+    private void showBillError(String time, String reason) {
+        showPlaceholderTable();
+        String message = "获取" + time + "账单失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Maps a sendMode code to a row label. Any other code, or null, gives "未知", which matches no
+     * entry in tableTittle, so such items never appear in the table.
      */
     public String translateMode(String sendMode) {
         String type = "未知";
+        if (sendMode == null) {
+            return type;
+        }
         switch (sendMode) {
             case "1":
                 type = "语音";
